Lamps in REFINED mode react to refined power instantly in both directions. As soon as refined power disappears, a neighbor update switches the lamp off. Any scheduled tick for the lamp is thrown away. The result is that a REFINED lamp flickers whenever refined power drops for a moment, and a lit lamp that still has a tick pending never uses it.

Switching on should stay immediate. Switching off should wait a short, fixed delay and then happen only if refined power is still missing at that point. Lamps in every other mode must keep behaving exactly as they do now.

Today the neighbor-update hook for a REFINED lamp computes `want` from `RefinedNet.hasRefinedPowerAround`. Whenever `want` differs from the current `field_12548` value, it writes the new state with flag 2 and then cancels the original method. The scheduled-tick hook does nothing except cancel in REFINED mode. So in that mode the lamp's lit property is a direct mirror of refined power at the moment of the last neighbor update. Off transitions are as immediate as on transitions, and the tick path, which is the only place a delayed change could live, is switched off entirely.

I want the two directions to become asymmetric. When refined power appears on an unlit lamp, the state is still written at once, as it is now. When refined power is missing on a lit lamp, the neighbor update schedules a tick for the lamp's own block, `state.method_26204()`, a few ticks ahead instead of writing. The scheduled-tick hook then stops being a bare cancel. In REFINED mode it re-reads `field_12548` and `hasRefinedPowerAround`, and it writes the unlit state only if the lamp is still lit and refined power is still absent. It cancels the original method in every REFINED case, so the target's own power logic still never runs in that mode.

Take two examples. First, a lit REFINED lamp whose refined power vanishes and returns two ticks later. Under the current lines, the first neighbor update sets lit to false and the second sets it back to true, which gives a visible flicker. Under the new lines, the first update only schedules a tick four ticks out. The second update sees `want` true and `lit` true and does nothing. When the tick fires, `hasRefinedPowerAround` is true, so no write happens and the lamp stays lit throughout. Second, an unlit lamp that gains refined power. Under both versions it is lit by the neighbor update itself with flag 2, so the switch-on path does not change.

I could keep the tick hook as a plain cancel and put the delay somewhere else, but the tick is the natural carrier for a deferred change. Re-checking at tick time also matters for correctness. The tick records nothing about why it was scheduled, so deciding from the current state and current refined power is the only safe rule. Without that check, a lamp whose power came back would still be switched off.

The delay becomes a named constant, `REFINED_OFF_DELAY`, set to 4. It is marked `@Unique` so it is merged into the target without clashing, which requires importing `Unique`. The state write now happens in two hooks with identical arguments: property `field_12548`, flag 2, and the server world. I move it into a small static `@Unique` helper, `zalleria$setLit`, so the flag cannot drift between the two call sites.

There is one behaviour change beyond the delay. A tick that was already pending when a lamp resolves to REFINED is no longer silently dropped. If that lamp is lit with no refined power when the tick fires, it now goes dark. I think that is the right result, because it is exactly what REFINED mode would decide on the next neighbor update anyway. Ticks for lamps that are unlit, or that have refined power, still change nothing and are still cancelled.

Repeated neighbor updates while the lamp stays lit and unpowered each request a tick. The world's tick scheduler probably collapses duplicate ticks for the same position and block, but that still has to be checked. Even if it does not, every extra tick runs the same re-check, so the worst case is a redundant read, never a wrong state. If the mode changes between scheduling and firing, the tick hook resolves the mode again and non-REFINED lamps fall through to the original code unchanged. Placement is untouched: a freshly placed lamp for which vanillaConn is false and detectRefined is true gets its lit value directly from refined power, and no delay is wanted there.

Two comments become false and need new wording. The file header currently says that scheduled ticks are cancelled and that neighbor updates set the property directly. The Spanish comment in the tick hook says ticks are only cancelled. The comment in the neighbor-update hook about writing only when the value differs is also replaced, since off transitions no longer write at all.

A test should pin down four things for a REFINED lamp. An unlit lamp lights within the same update when refined power appears. A lit lamp is still lit immediately after its power disappears and is unlit after the delay when power stays gone. Restoring power before the delay keeps the lamp lit. A lamp in any other mode still follows the target's own neighbor-update and tick behaviour.

@@ -1,8 +1,10 @@
 /*
  * Injects into class_2453 so that, on a server world where LampModes resolves the position to
  * REFINED, the boolean property class_2741.field_12548 follows RefinedNet.hasRefinedPowerAround
- * instead of the target's own logic. In that mode, neighbor updates set the property directly and
- * cancel the original method, and scheduled ticks are cancelled. Placement first resets the stored
+ * instead of the target's own logic. In that mode, neighbor updates light the lamp directly but
+ * only schedule a short delayed tick before switching it off, and always cancel the original
+ * method. The scheduled tick switches the lamp off only if it is still lit without refined power,
+ * and is cancelled in every REFINED case. Placement first resets the stored
  * mode for the position and then may override the returned state. Worlds that are not class_3218
  * fall through to the original code.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.class_9904;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,15 @@
 
 @Mixin(class_2453.class)
 public abstract class RedstoneLampBlockMixin {
+
+    // Ticks a lit REFINED lamp waits before going dark once refined power is gone.
+    @Unique
+    private static final int REFINED_OFF_DELAY = 4;
+
+    @Unique
+    private static void zalleria$setLit(class_3218 world, class_2338 pos, class_2680 state, boolean lit) {
+        world.method_8652(pos, state.method_11657(class_2741.field_12548, lit), 2);
+    }
 
     @Inject(method = "method_9612", at = @At("HEAD"), cancellable = true)
     private void zalleria$neighborUpdate(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_9904 wireOrientation, boolean notify, CallbackInfo ci) {
@@ -39,21 +51,29 @@
         LampModes.Mode mode = LampModes.resolve(serverWorld, pos);
         if (mode == LampModes.Mode.REFINED) {
             boolean want = RefinedNet.hasRefinedPowerAround(serverWorld, pos);
-            // The state is written only when the computed value differs from the current property
-            // value.
-            if (want != state.method_11654(class_2741.field_12548)) {
-                serverWorld.method_8652(pos, state.method_11657(class_2741.field_12548, want), 2);
+            boolean lit = state.method_11654(class_2741.field_12548);
+            if (want && !lit) {
+                // Refined power lights the lamp at once.
+                zalleria$setLit(serverWorld, pos, state, true);
+            } else if (!want && lit) {
+                // Going dark waits for a scheduled tick, so a short gap in refined power does not
+                // make the lamp flicker; the tick re-checks the power before switching it off.
+                serverWorld.method_39279(pos, state.method_26204(), REFINED_OFF_DELAY);
             }
-            // Cancelling at HEAD skips the original body in REFINED mode, even when no write
-            // happened; other modes run it as usual.
+            // Cancelling at HEAD skips the original body in REFINED mode, even when nothing was
+            // written or scheduled; other modes run it as usual.
             ci.cancel();
         }
     }
 
     @Inject(method = "method_9588", at = @At("HEAD"), cancellable = true)
     private void zalleria$scheduledTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
-        // Solo en modo refinado se cancelan los ticks programados
+        // En modo refinado el tick solo apaga la lámpara si sigue encendida sin energía refinada;
+        // el código original no se ejecuta. Los demás modos siguen igual.
         if (LampModes.resolve(world, pos) == LampModes.Mode.REFINED) {
+            if (state.method_11654(class_2741.field_12548) && !RefinedNet.hasRefinedPowerAround(world, pos)) {
+                zalleria$setLit(world, pos, state, false);
+            }
             ci.cancel();
         }
     }
